When a device reports a firmware version that is not of the form V<version>build<build>, the dotted version getters fail with a bare index or number-format error. That error does not say which module's version was bad or what text arrived, so a malformed response cannot be traced from the failure. The getters should instead fail with an IllegalArgumentException whose message names the module, top or bottom, and quotes the offending value and part. Well-formed versions must convert exactly as they do today. Negative numbers, which today silently produce nonsense such as "0.-1.2", should be rejected the same way.

Today versionConverter splits the raw firmware string on "build", parses element 1 as the build number, strips every "V" from element 0 after upper-casing it, and parses what is left as the version. The only guard is for a null or empty value, which yields "". Everything else rests on the string being well-formed, and the comment above the split says so: a value without "build" throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and nothing catches either.

The trouble is what those exceptions carry. Take "V258", a top version line with no build marker. The split returns one element, and reading element 1 fails with an index message that mentions neither the value nor the module. Take "V1x2build7". The version part becomes "1X2", and parseInt complains about the input string "1X2". That names a fragment, not the received value, and still does not say whether the top or the bottom module sent it. The device info collector calls both sequence getters two lines apart, so an index error from either one carries the same message. Someone reading it has to guess which line of the device response was at fault.

A quieter gap is that parseInt accepts a leading minus sign. "V-1build2" gives version -1, so main is -1/256 = 0 and minor is -1%256 = -1, and the getter returns "0.-1.2" with no complaint. A firmware version or build cannot be negative, so this is bad data getting through rather than a value worth keeping.

I want every malformed value to fail the same way, with an IllegalArgumentException that says which module it belongs to, quotes the whole received string, and says what is wrong with it. To name the module, versionConverter needs to know it, so it takes a module label as its first argument. getTopModuleFirmwareVersionSequence passes "top" and getBottomModuleFirmwareVersionSequence passes "bottom". versionConverter is private, so this signature change stays inside the class. The public getters keep their names and return types, and the collector's calls compile unchanged.

I could leave the raw exceptions alone and catch them in the getters to rethrow with context. But an index error is the wrong way to describe a missing marker in the first place. Checking the split result directly gives a precise message and removes the reliance on an index failure. The number parsing goes into a small helper, parseVersionNumber, used for both the build and the version part. It reports an empty part as missing, wraps a NumberFormatException as the cause of the new exception, and rejects negatives. That way the three failure kinds share one message shape and neither call site repeats it.

The split now uses a limit of -1 so that trailing empty strings are kept. Without it, "V258build" splits to a single element and would be reported as lacking the marker, which is misleading, because the marker is there and the number after it is not. With -1 it splits to "V258" and "". The length check passes and the helper reports that the build number is missing. For "build12" the version part is empty and is reported the same way. A value with two markers, such as "V1build2build3", used to silently take "2" as the build and ignore the rest. Now it gives three elements and is rejected for not having exactly one "build" marker. For a well-formed value like "V258build12", the -1 limit changes nothing: the split is still "V258" and "12", version 258 gives 258/256 = 1 and 258%256 = 2, and the result is "1.2.12" as before.

Under the new lines, "V258" fails with an IllegalArgumentException reading: Invalid top module firmware version "V258": expected the form V<version>build<build> with exactly one "build" marker. "V1x2build7" on the bottom module fails with: Invalid bottom module firmware version "V1x2build7": the version number "1X2" is not a number. The original NumberFormatException is attached as the cause. The fragment appears upper-cased because the conversion already upper-cases before stripping "V", and I leave that as it is.

Some things stay deliberately untouched. The null-or-empty shortcut still returns "", so before any response arrives both sequence getters return "" as the class comment promises. The raw getters and the VersionSignature getters do not go through versionConverter, so the firmware update check in the device class is unaffected. parseCommandResponseLine stores whatever follows the prefix without validating it, and I keep it that way. Validation happens only when the dotted form is asked for, so a diagnostic screen can still show the raw text of a bad version. Values with trailing whitespace or a carriage return would now fail with a message quoting them, which makes such a problem easier to spot. I do not trim them, since that would change which inputs are accepted.

The comments have to follow. The note that the index and number-format exceptions escape uncaught becomes false and is rewritten to describe the checks. The doc comment on versionConverter gains a sentence on what a malformed value throws. The class header says what the sequence getters do with a malformed version. A caller that caught NumberFormatException specifically would no longer catch these failures. NumberFormatException is a subclass of IllegalArgumentException, not the reverse, so such callers need to catch the wider type. That is part of what the task asks for.

A test should pin "V258build12" to "1.2.12" and the empty string to "". It should also cover "V258", "V258build", "build12", "V1build2build3", "V1x2build7" and "V-1build2", checking that each throws IllegalArgumentException. For each one it should check that the message contains the module label and the quoted input, and for the non-numeric case that the cause is a NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds the firmware versions of the top and bottom modules and the serial number, filled line by
  * line by parseCommandResponseLine from a device response. Each version can be read raw, as a
  * VersionSignature, or as a dotted main.minor.build sequence computed by versionConverter. Fields
- * start as "", so before any parsing the sequence getters return "".
+ * start as "", so before any parsing the sequence getters return "". A version that does not have
+ * the form V<version>build<build> makes the sequence getters throw IllegalArgumentException whose
+ * message names the module and quotes the offending value.
  */
 package com.raldedor.febos_hp.framework.remotedevice.elios4you;
 
@@ -26,7 +28,7 @@
 
     public String getTopModuleFirmwareVersionSequence()
     {
-        return versionConverter(topModuleFirmwareVersion);
+        return versionConverter("top", topModuleFirmwareVersion);
     }
 
     public String getBottomModuleFirmwareVersion()
@@ -41,7 +43,7 @@
 
     public String getBottomModuleFirmwareVersionSequence()
     {
-        return versionConverter(bottomModuleFirmwareVersion);
+        return versionConverter("bottom", bottomModuleFirmwareVersion);
     }
 
     public String getSerialNumber()
@@ -51,7 +53,9 @@
 
     ///  the firmware version is codified as "V<version>build<build>"; the main version is version/256,
     ///  the minor version is version%256, and the result is "main.minor.build".
-    private static String versionConverter(String fmwVersion)
+    ///  A malformed value throws IllegalArgumentException whose message names the module and quotes
+    ///  the value received, so a bad response line can be traced back to the device.
+    private static String versionConverter(String module, String fmwVersion)
     {
         String result="";
 
@@ -60,13 +64,18 @@
         if(fmwVersion==null||fmwVersion.isEmpty())return result;
 
 
-        // A value without "build" has no element 1 and throws ArrayIndexOutOfBoundsException; a
-        // non-numeric part throws NumberFormatException, and neither is caught here.
-        String[] versionAndBuild=  fmwVersion.split("build");
-        int build = Integer.parseInt(versionAndBuild[1]);
+        // The limit -1 keeps a trailing empty part, so "V258build" is reported as a missing build
+        // number rather than a missing marker; zero or several markers are rejected outright.
+        String[] versionAndBuild=  fmwVersion.split("build", -1);
+        if(versionAndBuild.length!=2)
+        {
+            throw new IllegalArgumentException("Invalid "+module+" module firmware version \""+fmwVersion+
+                    "\": expected the form V<version>build<build> with exactly one \"build\" marker");
+        }
+        int build = parseVersionNumber(module, fmwVersion, "build", versionAndBuild[1]);
         String versionOnly = versionAndBuild[0].toUpperCase().replace("V","");
 
-        int version = Integer.parseInt(versionOnly);
+        int version = parseVersionNumber(module, fmwVersion, "version", versionOnly);
 
         // Example: "V258build12" splits into "V258" and "12", so version 258 gives 258/256 = 1 and
         // 258%256 = 2, and the result is "1.2.12".
@@ -77,6 +86,35 @@
 
 
         return result;
+    }
+
+    ///  parses one numeric part of a firmware version, failing with a message that names the module,
+    ///  the whole value received and the part at fault when it is missing, non-numeric or negative.
+    private static int parseVersionNumber(String module, String fmwVersion, String part, String text)
+    {
+        String prefix = "Invalid "+module+" module firmware version \""+fmwVersion+"\": the "+part+" number";
+
+        if(text.isEmpty())
+        {
+            throw new IllegalArgumentException(prefix+" is missing");
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(prefix+" \""+text+"\" is not a number", e);
+        }
+
+        if(value<0)
+        {
+            throw new IllegalArgumentException(prefix+" \""+text+"\" is negative");
+        }
+
+        return value;
     }
 
     public void parseCommandResponseLine(String line)
